My own shared job cards in a group chat can only be tapped, which opens the share. The position, salary, company and location on the card cannot be taken out as text, so passing the job on outside the app means retyping it.

Holding a finger on the card should put those details on the clipboard as a few readable lines and briefly confirm it. Details the share lacks should leave no stray separators or blank lines, and a card with no details should copy nothing. The share's url stays out of the text. Tapping and the card's look stay as they are.

The card for a shared job is display only, apart from one gesture. In bind, the jobShareBean of the message fills four text views, and contentLayout gets a click listener whose whole body is new SchemeRouter(context, jobShare.url).dispatch(). No long press handler is set next to it. A user who wants to send the same job to someone by mail or in another app has to read the card and type it out again, although every piece of the text is already in hand at bind time.

The missing piece is therefore small in concept: a second gesture on the same layout that turns the bound values into plain text. I want it on contentLayout and not on the separate text views, because the tap already treats the card as one object. If each text view had its own handler, the user would have to collect the job in four steps, and views that take touches for themselves could get in the way of the existing tap.

Making the text views selectable is the other obvious route, and I reject it. Selection works within one view at a time, so it cannot give the whole job in a single action. Selectable text also handles touches itself, which puts the tap that opens the share at risk. A long press listener leaves the click listener alone: when onLongClick returns true, the platform does not deliver a click for that same touch, so copying does not open the share as well.

What goes into the text needs a decision. I take position and salary on the first line, then the company line, then the line with location, experience and education. The url stays out. It is handed to SchemeRouter, so it is probably an in-app route that means nothing once pasted elsewhere, and a reader of the pasted text would only see noise. The task asks for the details, and those three lines hold all of them.

The copy should agree with the card, so I do not want to join the parts twice. At present the results of ImageUtils.join go straight into setText and are lost. I keep them in two final locals, companyLine and locationLine, pass them to the views as before, and let the long press read the same values. I type them as CharSequence because that is what setText accepts, and it holds whether join returns a String or something wider. The views receive the same values as today.

The separator is written out twice in those calls, and the copied first line needs it a third time between position and salary. One constant, PART_SEPARATOR, with the same " · " value serves all three, so the card and the clipboard cannot drift apart if someone changes the look later. The comment above the joins quotes the literal, so it has to name the constant instead.

Here is a full share: position "Backend Engineer", salary "20-30K", company "Company A", stage "Series B", location "Shanghai", experience "3-5 years", education "Bachelor". Today the views are filled and a long press has no handler of its own, so nothing reaches the clipboard. With the new handler the clip starts with "Backend Engineer · 20-30K". Assuming join simply places the separator between its parts, the second line is "Company A · Series B" and the third is "Shanghai · 3-5 years · Bachelor".

Shares with gaps are the case to get right. I build the text with a small appendPart that skips an empty part and writes the separator only when something already stands before it. With salary empty and the rest as above, the first line is just "Backend Engineer", with no trailing dot. With position and salary both empty, the text begins directly with the company line and not with a line break. With an empty company line, the location line follows the first line after a single break. TextUtils.isEmpty covers null as well as "", which matters because a null field appended to a StringBuilder would otherwise come out as the word "null". How join itself treats missing parts still has to be checked, but whatever it returns is what the card shows too.

If every part is empty, buildCopyText returns an empty string. Overwriting the user's clipboard with nothing and then confirming it would be worse than doing nothing, so onLongClick returns false in that case. The platform then treats the gesture as not handled, and releasing the finger counts as an ordinary tap. That is close to what such a card does today, and I am happy with it.

Row reuse deserves a thought, since the holder is bound again for different items. The click listener is already replaced on each bind so that it acts on the latest item, and I set the long click listener in the same place for the same reason. Each listener captures that bind's jobShare, companyLine and locationLine, so a reused row cannot copy the previous job. The text itself is assembled only when the press happens, so scrolling pays for one extra small object per bind and no string building. The comment about the handler being replaced speaks of a tap only, and it should now cover both gestures.

The user needs a sign that something happened, because the clipboard is invisible. A short Toast does that through the platform alone. Newer Android versions show their own clipboard notice as well, so two hints may appear there; I accept that, since older versions show nothing. The message and the clip label are plain constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving two constants later is easy. The clip label is only metadata and never appears in pasted text.

Nothing changes for callers. The adapter creates the delegate with new PositionSendDelegate() and no arguments, and I keep it that way: the holder can do the copying with the context it already uses for SchemeRouter, so no listener has to be threaded through. Send status stays out of it too. The description of bind says status plays no part in this row, and it follows that a card which has not gone out can be copied like any other, which I think is right because its details are just as valid.

A test should bind a full share, perform a long click on the content layout and compare the primary clip with the expected three lines. It should then repeat this with an empty salary, with position and salary both empty, and with everything empty, where the previous clip must survive and the long click must report false. One more case should bind the same holder to two items in turn and check that the second job is copied. Last, a plain click must still route to jobShare.url and leave the clipboard alone.

@@ -2,17 +2,22 @@
  * Renders the logged-in user's own shared job cards, which are messages of body type 18, in a
  * group chat list. bind fills the sender header from the user's group card or the login account.
  * It then copies the jobShareBean's position, salary, company and location details into the card
- * and makes a tap on the card open the share's url through SchemeRouter. Unlike the audio and
+ * and makes a tap on the card open the share's url through SchemeRouter. A long press on the card
+ * puts the same details on the clipboard as plain text, without the url. Unlike the audio and
  * photo send rows, this row has no status icon and its delegate takes no listener. The time
  * divider is set last from the previous item.
  */
 package com.mitera.bradelia.module.group.holder2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
@@ -32,6 +37,16 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class PositionSendDelegate implements ChatItemDelegate<ChatBean> {
+
+    /**
+     * Stands between the parts of one line, on the card and in the copied text alike.
+     */
+    private static final String PART_SEPARATOR = " · ";
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Job details";
+    private static final String COPIED_MESSAGE = "Job details copied";
 
     /**
      * True only for body type 18 sent by the logged-in user, read through a cast of fromUser to
@@ -54,7 +69,7 @@
 
     /**
      * Holds the header views and the four text fields of the job card, all found once in the
-     * constructor.
+     * constructor. A tap on the card opens the share; a long press copies its details.
      */
     private static class PositionSendHolder extends BaseChatGroupHolder<ChatBean> {
         private SimpleDraweeView avatarView;
@@ -82,7 +97,7 @@
 
         /**
          * Never reads item.status and does not call expireUnsentStatus; send status plays no part
-         * in this row.
+         * in this row, so a card that has not gone out can be opened and copied like any other.
          */
         @Override
         public void bind(ChatBean lastItem, ChatBean item) throws ObjectNullPointException {
@@ -102,25 +117,74 @@
             }
 
             // jobShareBean must be non-null for type 18 items, since it is dereferenced without a
-            // check. It is final so the click handler can read its url.
+            // check. It is final so the click and long press handlers can read it.
             final ChatJobShareBean jobShare = item.message.messageBody.jobShareBean;
-            // ImageUtils.join gets " · " as separator, followed by the parts in display order:
+            // ImageUtils.join gets PART_SEPARATOR, followed by the parts in display order:
             // company then stage here, and location, experience, education on the next line.
-            companyView.setText(ImageUtils.join(" · ", jobShare.company, jobShare.stage));
-            locationView.setText(ImageUtils.join(" · ", jobShare.location, jobShare.experience, jobShare.education));
+            // Both lines are kept for the long press, so the copy agrees with the card.
+            final CharSequence companyLine = ImageUtils.join(PART_SEPARATOR, jobShare.company, jobShare.stage);
+            final CharSequence locationLine = ImageUtils.join(PART_SEPARATOR, jobShare.location, jobShare.experience, jobShare.education);
+            companyView.setText(companyLine);
+            locationView.setText(locationLine);
             salaryView.setText(jobShare.salary);
             positionView.setText(jobShare.position);
 
-            // The handler is replaced on every bind, so a tap always routes to the url of the item
-            // bound last.
+            // Both handlers are replaced on every bind, so a tap or a long press always acts on the
+            // item bound last.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new SchemeRouter(context, jobShare.url).dispatch();
                 }
             });
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = buildCopyText(jobShare.position, jobShare.salary, companyLine, locationLine);
+                    if (TextUtils.isEmpty(text)) {
+                        // Nothing to copy: keep the user's clipboard as it is.
+                        return false;
+                    }
+                    copyJobDetails(text);
+                    return true;
+                }
+            });
             // Set last, comparing the previous item with this one.
             ChatMessageUtils.updateTimeDivider(timeView, lastItem, item);
         }
+
+        /**
+         * Builds up to three lines: position and salary, then the company line, then the location
+         * line. The result is empty when all parts are.
+         */
+        private static String buildCopyText(CharSequence position, CharSequence salary,
+                                            CharSequence companyLine, CharSequence locationLine) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, PART_SEPARATOR, position);
+            appendPart(text, PART_SEPARATOR, salary);
+            appendPart(text, "\n", companyLine);
+            appendPart(text, "\n", locationLine);
+            return text.toString();
+        }
+
+        /**
+         * Skips an empty part. The separator is written only when some text stands before it.
+         */
+        private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        private void copyJobDetails(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
